Connecting to the headset over RFCOMM is a single try today. If the first connect fails, which often happens when the remote side is still busy or a device discovery is running, the caller is told the link is down and has to start over. The connect should stop any running discovery first. It should then try again a few times, pausing a bit longer before each retry, and report a single outcome for the whole call. Subclasses should be able to choose how many tries are made. A close during the attempt should end it without a second disconnect report.

Today connectSocket makes exactly one attempt. It sets connecting, creates a socket with createRfcommSocketToServiceRecord on BluetoothConstants.RFCOMM_UUID and calls connect. If either step throws, the socket is closed quietly, the field is set to null and setConnected(false) runs. So the caller's one request ends on the first exception. RFCOMM connects to a headset fail for reasons that pass quickly: the remote has not yet freed its channel after an earlier link, a service lookup runs while an inquiry is going on, or the stack is still settling just after the headset profile came up. A single failed connect is therefore weak evidence that the device cannot be reached, yet it is reported as final.

A second, smaller weakness sits in the same method. Nothing stops a Bluetooth discovery that may be running when the connect starts. The platform advice for RFCOMM clients is to cancel discovery before connecting, because an inquiry takes most of the radio time and makes connects slow or unreliable. This belongs with the retries. Both are about making one connect request succeed when success is possible.

The plan is to keep the guards at the top of connectSocket exactly as they are: a null device returns, an already connected socket returns, and an attempt in progress returns. After connecting is set, I stop discovery and then loop over a bounded number of attempts. Each attempt creates a fresh socket and connects it. A BluetoothSocket that failed to connect cannot be reused, so the creation has to sit inside the loop. Between attempts the thread sleeps, and the sleep grows with the attempt number: RETRY_DELAY_MS times (attempt − 1), so 400 ms before the second try and 800 ms before the third with the default of three attempts. Only when every attempt has failed does setConnected(false) run, once. On success the streams are taken from the connected socket and setConnected(true) runs, as before.

I pull the create-and-connect pair into a helper that returns the connected socket or null. It keeps the two existing try blocks, their log texts "create socket" and "socket connect", and the printStackTrace error handling. This lets the loop read plainly. The stream step stays in connectSocket and still calls close() when getInputStream or getOutputStream throws, because that path already tears down the socket and reports the disconnect.

There is one subtle behaviour I must not lose. Today the socket field is assigned before connect() blocks, so a close() from another thread closes that socket and breaks the blocking connect. The helper keeps this: it publishes the new socket to the field before calling connect, and on failure it clears the field only if the field still holds that socket. Because close() now runs while another thread may be inside connectSocket, I make socket and connecting volatile, so the connecting thread sees the values close() writes.

Cancellation follows from how setConnected already works. close() calls setConnected(false), which clears connecting. The loop checks connecting before each attempt and after each pause, and stops when it is false. After the loop, if connecting is false, close() has already told the listener. In that case the method only closes a socket that may have connected after close() ran, and returns without calling setConnected again. This is a visible difference from today. Today a close during a blocking connect made connect() throw, and the catch block then called setConnected(false) a second time, so the listener heard false twice. Now it hears false once, from close(). I name this in the task, and I extend the comment in close() to say that clearing connecting also cancels retries.

I thought about another shape the code suggests: letting callers retry by calling connectSocket again after a false report. That is how things work today, and it pushes timing and back-off into every subclass. It also makes the listener see a burst of false reports that mean nothing. Keeping the retries inside connectSocket, with one report per call, fits the existing contract: the class comment already promises that setConnected clears connecting on every outcome so the next attempt is not blocked.

Discovery is stopped through BluetoothAdapter.getDefaultAdapter(), which the file already uses. isDiscovering and cancelDiscovery need a permission the app may not hold on every platform level, so the helper catches any exception and only prints it. A missing adapter or a refused permission skips the step rather than failing the connect. Stopping discovery is something a caller could notice, because an inquiry running at that moment ends, so I mention it in the task.

The pause helper catches InterruptedException, restores the interrupt flag and returns false. The loop then stops. An interrupt means the owning thread wants to finish, and more blocking connects would work against that. In that case connecting is still true and no socket is open, so setConnected(false) runs once and the caller sees an ordinary failure while the interrupt stays visible to it.

To let a subclass tune this, I add a protected setter for the attempt count that clamps values below 1 to 1, so a call can never skip the connect entirely. The default stays at three. The count is read once per loop step, and subclasses will set it before connecting, so it does not need to be volatile.

Example one: the first connect throws because the remote is busy, and the second succeeds. Under the present lines the method calls setConnected(false), the listener hears false, and nothing more happens until someone calls connectSocket again. Under the new lines the loop sleeps 400 ms, creates a fresh socket and connects. The streams are taken from it, and the listener hears true once. Example two: all three connects throw. The new code sleeps 400 ms and then 800 ms between attempts, then calls setConnected(false) once, so the listener sees the same single false as today, only later.

The cost is time. Each connect blocks until the stack gives up, so a device that is really unreachable now holds the calling thread for up to three connect attempts plus the pauses. connectSocket already blocked on connect before this change, so callers must already run it off the main thread. The clamp and the setter let a subclass bring the count back to one if it needs the old timing. I update the class comment to describe the retries, the single report and cancellation through close.

A test with a mocked BluetoothDevice should pin down the following. A device whose first socket throws on connect and whose second connects leads to one onConnectionChanged(true) and no false. Three failing sockets lead to exactly one onConnectionChanged(false) and three created sockets. A close() called from another thread during the pause ends the loop, and the listener sees only the false from close(). An attempt count of 0 still makes one attempt. After any failure, a new call to connectSocket is not turned away by the connecting guard. The reads and writes used by the channel code, readFully and write, are untouched, so their results stay as they are.

@@ -2,9 +2,12 @@
  * Opens an RFCOMM socket to a Bluetooth device, exposes its streams for framed reads and raw
  * writes, and reports link changes to one listener. A subclass picks the device with
  * getConnectedDevice, which uses the headset profile first and falls back to a reflective scan of
- * bonded devices, then calls connectSocket and reads frames with readFully. The connecting and
- * connected flags are shared by both paths. setConnected clears connecting on every outcome, so a
- * failed attempt does not block the next one.
+ * bonded devices, then calls connectSocket and reads frames with readFully. connectSocket stops a
+ * running discovery and opens a fresh socket up to a set number of times, pausing a little longer
+ * before each retry, and reports one outcome for the whole call. Calling close while it works
+ * cancels the attempts still to come. The connecting and connected flags are shared by both
+ * paths. setConnected clears connecting on every outcome, so a failed attempt does not block the
+ * next one.
  */
 package com.solvifen.swiss.sdk.module.channel;
 
@@ -32,12 +35,23 @@
     private final String logTag = RfcommConnection.class.getSimpleName();
 
     /**
+     * How many sockets connectSocket opens before it reports failure, and the pause before the
+     * second attempt in milliseconds; each later pause grows by the same amount.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 400;
+
+    /**
      * The streams stay null until connectSocket succeeds, and close sets them back to null.
      */
     protected InputStream input;
     protected OutputStream output;
-    private BluetoothSocket socket;
-    private boolean connecting = false;
+    /**
+     * Written by close() from another thread while connectSocket may be retrying, hence volatile.
+     */
+    private volatile BluetoothSocket socket;
+    private volatile boolean connecting = false;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
     private boolean connected = false;
 
     private ConnectionListener listener;
@@ -146,6 +160,7 @@
 
     protected void close() {
         // The listener hears of the disconnect before the socket and streams are closed.
+        // Clearing connecting here also cancels a connectSocket call that is still retrying.
         setConnected(false);
         StreamUtils.closeQuietly(socket);
         StreamUtils.closeQuietly(input);
@@ -171,39 +186,115 @@
             return;
         }
         connecting = true;
+        // A running inquiry slows RFCOMM connects down or makes them fail, so it is stopped first.
+        cancelDiscovery();
+        BluetoothSocket opened = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            if (attempt > 1) {
+                SWLog.i(logTag, "retry connect " + attempt + "/" + connectAttempts);
+                // The pause grows with each retry so a busy remote has time to free its channel.
+                if (!pause(RETRY_DELAY_MS * (attempt - 1))) {
+                    break;
+                }
+            }
+            // close() clears connecting, which cancels the attempts still to come.
+            if (!connecting) {
+                break;
+            }
+            opened = openSocket(device);
+            if (opened != null) {
+                break;
+            }
+        }
+        if (!connecting) {
+            // close() has already reported the disconnect; a socket that connected after it ran
+            // is closed here without a second report.
+            StreamUtils.closeQuietly(opened);
+            if (socket == opened) {
+                socket = null;
+            }
+            return;
+        }
+        if (opened == null) {
+            setConnected(false);
+            return;
+        }
+        try {
+            //创建输入输出流，进行数据传输
+            input = opened.getInputStream();
+            output = opened.getOutputStream();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // Without both streams the connection is unusable, so close tears it all down.
+            close();
+            return;
+        }
+        setConnected(true);
+    }
+
+    /**
+     * Creates a fresh RFCOMM socket and connects it. The socket is stored in the socket field
+     * before connect so that close() can break a connect that blocks. Returns null on failure.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) {
+        BluetoothSocket candidate;
         try {
             //创建Socket
-            socket = device.createRfcommSocketToServiceRecord(BluetoothConstants.RFCOMM_UUID);
+            candidate = device.createRfcommSocketToServiceRecord(BluetoothConstants.RFCOMM_UUID);
             SWLog.i(logTag, "create socket");
         } catch (Exception ex) {
             ex.printStackTrace();
-            StreamUtils.closeQuietly(socket);
-            socket = null;
-            setConnected(false);
-            return;
-        }
+            return null;
+        }
+        socket = candidate;
         try {
             //连接Socket
-            socket.connect();
+            candidate.connect();
             SWLog.i(logTag, "socket connect");
         } catch (Exception ex) {
             ex.printStackTrace();
-            StreamUtils.closeQuietly(socket);
-            socket = null;
-            setConnected(false);
-            return;
-        }
-        try {
-            //创建输入输出流，进行数据传输
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            // Without both streams the connection is unusable, so close tears it all down.
-            close();
-            return;
-        }
-        setConnected(true);
+            StreamUtils.closeQuietly(candidate);
+            if (socket == candidate) {
+                socket = null;
+            }
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Stops a discovery in progress. A missing adapter or permission only skips this step.
+     */
+    private void cancelDiscovery() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits between two attempts. An interrupt keeps its flag and ends the retries.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sets how many sockets connectSocket opens before it reports failure; values below 1 count
+     * as 1.
+     */
+    protected void setConnectAttempts(int attempts) {
+        this.connectAttempts = Math.max(1, attempts);
     }
 
     protected void setListener(ConnectionListener listener) {
